The calls for book details, the reading-test entry, list, detail and submission, and the recommend page always act for whichever student is stored at that moment. If the stored student changes while a screen is open, answers to a test opened for one child are submitted under another, and a caller cannot ask about a second child without switching the stored one. Let callers of these six calls optionally say which student they mean. A given id must be sent exactly as given, even if empty. Calls that name no student must keep using the stored one, read on each call.

Six methods put a studentId into their parameter map: bookDetail, readingShowEntry, readingAssessmentlist, readingAssessmentDetail, readingAssessmentSubmit and recommendMain. All six fill it in the same way, with MMKVUtils.getStringData(StaticData.studentId) inside the request block. None of them has a parameter for the student, so a caller has no say in whose id is sent. The header comment states the consequence openly: switching the stored student changes all later requests.

That behaviour is right for a screen that simply follows the current child. It is wrong for a flow that spans several requests and belongs to one child throughout. The reading test is the clearest case, because readingAssessmentDetail loads it and readingAssessmentSubmit sends the answers later, and each call reads the stored id independently. Nothing ties the second read to the first.

Here is that case with values. Suppose the stored id is "1001" when readingAssessmentDetail("q5") runs, so the map holds questionBankId "q5" and studentId "1001". If the stored id then becomes "1002" before readingAssessmentSubmit("q5", answers) runs, the present lines send studentId "1002" together with answers that were given for "1001". The caller may well remember "1001", but it has no way to pass that value on.

With an optional student on both methods, the caller can keep "1001" and pass it to each. The submission then carries studentId "1001" whatever the store holds by that time. If the same caller passes nothing, the map gets "1002", exactly as it does today. The new behaviour is therefore something a screen opts into, and no existing screen is moved to it.

I want the option on all six methods rather than only on the submit call. A test fetched for the stored student but submitted for a named one would only move the mismatch to another place. The same reasoning covers readingShowEntry, which answers whether a course or book has a reading test for a student, and bookDetail and recommendMain, which also send the id. One rule for every call that sends studentId is easier to remember than a list of exceptions.

The parameter goes last in each signature, is a nullable String and defaults to null. Existing calls, whether they use positional or named arguments, still compile and still reach the stored id. BookDetailsVm, ReadTestListVm, ReadTestQusitionVm and RecommendVm each hold their own BooksRepository and are probably the main callers of these six methods. None of them has to change for this to go in.

One alternative is to give BooksRepository a constructor argument for the student. The view models create the repository with BooksRepository() inside by lazy, so an id supplied there would be fixed when the instance is first used. A view model that wants to follow the stored student for some calls and stay on one child for others would then need two repositories. A parameter per call fits the way the class already works, because every other value in the maps except the fixed pageSize arrives as an argument.

Another alternative is to make the MMKV read itself the default value of the parameter. That is shorter, but a default argument is evaluated before the function body, so the read would move out of the request block. Today the read happens inside that block, and if request turns exceptions into an error result, as it probably does, moving the read would change how a failure there surfaces. A null default that is resolved inside the block keeps the read where it is.

The fallback belongs in one small private function, studentIdOrStored, which returns the given id or else the stored one. Six copies of an elvis expression would work too, but the rule about when to fall back is the one decision in this change, and it should be written once. The file already uses a private helper of this kind in couponMap, so it suits the class.

The empty string needs a deliberate choice. I could treat a blank id like null and use the stored student, which looks forgiving. However, a caller that passes an empty id has tried to name a child and lost the value somewhere. Replacing it with the stored id could then show or submit data for the wrong child without any sign of a mistake, which is the very problem I am removing. So only null falls back, and readingAssessmentDetail("q5", "") sends studentId "".

The requests keep their shape. Each map has the same keys as before, studentId stays a String, and the endpoint methods on HttpUtils are called with the same map types: hashMapOf<String, Any> for bookDetail and readingAssessmentSubmit, and hashMapOf<String, String> for the other four. The server sees nothing new except that the id may differ from the stored one. Whether it accepts an id for a given account is its own decision, as it is now.

Some comments become false and have to follow. The header says that the six calls read the id from MMKV on every call and that a switch affects all later requests; that will hold only for calls that name no student. The comment in recommendMain says that the page depends only on the stored student, which must become simply the student. The class comment should also tell screens that stay on one child to pass the same id to each call, because the option helps only if it is used consistently.

A test should pin down three cases for each of the six methods: no student given, a student given that differs from the stored one, and an empty string given. With "1001" stored, the studentId in the map should be "1001", then "1002" when "1002" is passed, then "". A further case should change the stored id between two calls that name no student and expect the second call to send the new id. That guards against someone later reading the store only once.

The maps go straight to HttpUtils.instance, so such a test probably has to intercept the outgoing request or replace that instance; how easily that can be done still has to be checked. Moving the reading-test screens over to the option is a separate step in their view models. Until they pass an id, a switch in the middle of a test still affects them, so this change makes the correct behaviour possible but does not switch it on by itself.

@@ -2,7 +2,9 @@
  * Each method builds a parameter map for one picture-book, reading-test, recommend, coupon or
  * live-search endpoint. It passes that map to the matching HttpUtils method inside
  * BaseRepository's request and returns the resulting BaseBean. The six calls that send studentId
- * read it from MMKV on every call, so switching the stored student changes all later requests.
+ * take an optional student. When the caller names one, that id is sent; otherwise the id is read
+ * from MMKV on every call, so switching the stored student changes only the later requests that
+ * name no student.
  * Book lists send pageSize as the string "10", while liveList sends numbers.
  */
 package com.drametia.fangcaoparent.repository
@@ -35,15 +37,40 @@
 /**
  * Picture books (details, albums, series, orders and payment), reading tests, the recommend page,
  * coupons and the live search; pages are 10 items.
+ *
+ * Calls that depend on a student accept a studentId as their last parameter. A screen that stays on
+ * one child should pass the same id to each of its calls, because the stored student can change
+ * between two requests.
  */
 class BooksRepository : BaseRepository() {
 
+    /**
+     * The id to send as studentId: the given one, or the stored student when it is null.
+     *
+     * Only null falls back. An empty string is sent as it is, because replacing it could silently
+     * load or submit data for the wrong child.
+     */
+    private fun studentIdOrStored(studentId: String?): String {
+        return studentId ?: MMKVUtils.getStringData(StaticData.studentId)
+    }
+
     //图书详情
-    suspend fun bookDetail(bookId: String, collectionId: String): BaseBean<BookDetailBean> = request {
+    /**
+     * Details of one picture book as they apply to one student.
+     *
+     * @param bookId the book to load
+     * @param collectionId sent along with the book id
+     * @param studentId the student to load the book for, or null for the stored student
+     */
+    suspend fun bookDetail(
+        bookId: String,
+        collectionId: String,
+        studentId: String? = null
+    ): BaseBean<BookDetailBean> = request {
         val map = hashMapOf<String, Any>()
         map["bookId"] = bookId
         map["collectionId"] = collectionId
-        map["studentId"] = MMKVUtils.getStringData(StaticData.studentId)
+        map["studentId"] = studentIdOrStored(studentId)
         HttpUtils.instance.bookDetail(map)
     }
 
@@ -153,46 +180,96 @@
     }
 
     //阅读评估入口 type 1 课程 2 图书
-    suspend fun readingShowEntry(type: String, id: String): BaseBean<Boolean> = request {
+    /**
+     * Whether the reading-test entry applies to one student.
+     *
+     * @param type 1 for a course, 2 for a book
+     * @param id the course id or book id that type selects
+     * @param studentId the student to ask about, or null for the stored student
+     */
+    suspend fun readingShowEntry(
+        type: String,
+        id: String,
+        studentId: String? = null
+    ): BaseBean<Boolean> = request {
         // Answers only with a Boolean, and id is a course id or a book id depending on type.
         val map = hashMapOf<String, String>()
         map["type"] = type
         map["id"] = id
-        map["studentId"] = MMKVUtils.getStringData(StaticData.studentId)
+        map["studentId"] = studentIdOrStored(studentId)
         HttpUtils.instance.readingShowEntry(map)
     }
 
     //阅读评估列表
-    suspend fun readingAssessmentlist(): BaseBean<ObservableArrayList<ReadingAssessmentlistBean>> = request {
-        val map = hashMapOf<String, String>()
-        map["studentId"] = MMKVUtils.getStringData(StaticData.studentId)
+    /**
+     * The reading tests of one student.
+     *
+     * @param studentId the student whose tests are listed, or null for the stored student. Pass the
+     * same id on to readingAssessmentDetail when a test from this list is opened.
+     */
+    suspend fun readingAssessmentlist(
+        studentId: String? = null
+    ): BaseBean<ObservableArrayList<ReadingAssessmentlistBean>> = request {
+        val map = hashMapOf<String, String>()
+        map["studentId"] = studentIdOrStored(studentId)
         HttpUtils.instance.readingAssessmentlist(map)
     }
 
     //阅读评估详情
-    suspend fun readingAssessmentDetail(questionBankId: String): BaseBean<ReadingAssessmentDetailBean> = request {
+    /**
+     * One reading test as it applies to one student.
+     *
+     * @param questionBankId the test to load
+     * @param studentId the student who takes the test, or null for the stored student. Keep this id
+     * for readingAssessmentSubmit, so that the answers go to the same student.
+     */
+    suspend fun readingAssessmentDetail(
+        questionBankId: String,
+        studentId: String? = null
+    ): BaseBean<ReadingAssessmentDetailBean> = request {
         val map = hashMapOf<String, String>()
         map["questionBankId"] = questionBankId
-        map["studentId"] = MMKVUtils.getStringData(StaticData.studentId)
+        map["studentId"] = studentIdOrStored(studentId)
         HttpUtils.instance.readingAssessmentDetail(map)
     }
 
     //提交阅读评估
-    suspend fun readingAssessmentSubmit(questionBankId: String, answers: List<QuestionListSubBean>): BaseBean<ReadingAssessmentSubmitBean> = request {
+    /**
+     * Submits the answers to one reading test for one student.
+     *
+     * With no studentId the answers go to the student stored at the time of this call, which may
+     * differ from the one the test was loaded for.
+     *
+     * @param questionBankId the test that was answered
+     * @param answers the answered questions
+     * @param studentId the student who took the test, or null for the stored student
+     */
+    suspend fun readingAssessmentSubmit(
+        questionBankId: String,
+        answers: List<QuestionListSubBean>,
+        studentId: String? = null
+    ): BaseBean<ReadingAssessmentSubmitBean> = request {
         // The answers go in as the QuestionListSubBean list itself, which is why the map holds Any
         // values.
         val map = hashMapOf<String, Any>()
         map["questionBankId"] = questionBankId
-        map["studentId"] = MMKVUtils.getStringData(StaticData.studentId)
+        map["studentId"] = studentIdOrStored(studentId)
         map["questionList"] = answers
         HttpUtils.instance.readingAssessmentSubmit(map)
     }
 
     //推荐首页
-    suspend fun recommendMain(): BaseBean<RecommendMainBean> = request {
-        val map = hashMapOf<String, String>()
-        // The recommend page depends only on the stored student; no paging or filter is sent.
-        map["studentId"] = MMKVUtils.getStringData(StaticData.studentId)
+    /**
+     * The recommend page of one student.
+     *
+     * @param studentId the student to recommend for, or null for the stored student
+     */
+    suspend fun recommendMain(
+        studentId: String? = null
+    ): BaseBean<RecommendMainBean> = request {
+        val map = hashMapOf<String, String>()
+        // The recommend page depends only on the student; no paging or filter is sent.
+        map["studentId"] = studentIdOrStored(studentId)
         HttpUtils.instance.recommendMain(map)
     }
 
